The shared test setup and teardown can let one test's network traffic leak into the next. The game activity is created before the Mars stand-in is started and before the SDK is pointed at it. Anything the game sends while starting up therefore goes to the previous test's stopped service, or to the default address on the first test. Teardown ignores requests that outlive the wait, so late answers can still land in the following test. It also skips stopping the service when an earlier teardown step throws. Each test should be isolated, and a stuck request should fail the test that caused it.

Setup first clears the SDK's singletons and the two LoginMgr flags. It then builds the activity with Robolectric's setup(), which takes it through creation, start and resume. Only after that does it start MarsService and write the service's URLs into NetworkDefine. The static fields in NetworkDefine survive from one test to the next, just like the singletons that setup already has to reset by reflection. So while the activity comes up, URL_MARS_SERVICE and the two upload URLs still hold the previous test's service address. On the first test of a run they probably hold whatever default NetworkDefine ships with.

Any request the game or SDK sends during activity start-up is therefore aimed at a service this test does not control. That request fails, or worse, reaches a real endpoint. The test then sees an error message it did not cause.

The fix for setup is ordering. The service has to be running and the URLs assigned before Robolectric.buildActivity(...).setup() runs. I considered leaving the order alone and resetting the NetworkDefine fields to null in teardown instead. That would only turn a stale address into a missing one for anything sent during start-up. Starting the service earlier is the only way the start-up traffic reaches the stand-in the test actually controls.

A useful side effect is that service is now assigned before the activity is built. If building the activity throws, teardown has a live service it can and must stop.

Teardown has two weaknesses. First, it calls requests.awaitTermination(10, TimeUnit.SECONDS) and throws the boolean away. The comment promises that requests still on their way are answered within this test. When a request hangs past ten seconds, though, teardown quietly carries on, idles the looper, stops the service and returns. The worker thread keeps running and may post its answer into the next test. I want a false result to cut the remaining work off with shutdownNow(), which interrupts running tasks and hands back the ones never started. After that the test should fail with a message saying so, plus what the game received, just as WaitUntil does.

Second, teardown is one straight sequence. The reflection lookup, the wait, the looper idle (which runs the game's pending callbacks and can throw) and my new fail all sit before service.Stop() and UnityPlayer.currentActivity = null. If any of them throws, the stand-in keeps running and currentActivity keeps pointing at a dead activity for the next test. Putting the executor and looper work in a try and the service stop plus the currentActivity reset in a finally guarantees the cleanup.

The finally checks service != null before stopping it. If setup throws earlier, for instance while resetting a singleton or inside MarsService.Start() itself, service is never assigned. An unconditional call would add a NullPointerException on top of the real failure.

Take a test whose last request never returns. Today it passes: teardown waits ten seconds, the boolean is dropped, the service stops, and the thread lives on. With the new lines, awaitTermination returns false and shutdownNow() interrupts the thread. If nothing was queued behind it, the test fails with "requests still running after 10 seconds, 0 more never started; the game received [...]". The service is still stopped.

Now take any test where the activity's start sends a request. Today that request goes to the prior service's Url("/mars"), or to the default on the first test. With the new order, URL_MARS_SERVICE is already this test's service.Url("/mars") when onCreate runs. Callers keep the same activity, service, Messages(), WaitUntil and WaitForMessages. Only the timing of when the service exists relative to the activity changes, and tests that inspect start-up messages, such as the ones expecting "InitFinished" or "MissGoogleAccount", should only become more reliable. A check worth keeping in mind is a test whose request deliberately outlives the wait. It should now be reported against that test rather than surfacing in a later one.

@@ -55,25 +55,39 @@
 		}
 		LoginMgr.ShowSuccessFrame = false;
 		LoginMgr.DoScreenshot = false;
-		activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		// The game may reach the service while it starts, so the service runs and the SDK points at it first.
 		service = MarsService.Start();
 		NetworkDefine.URL_MARS_SERVICE = service.Url("/mars");
 		NetworkDefine.URL_IMAGE_PERSONAL_UPLOAD_API = service.Url("/image/personal");
 		NetworkDefine.URL_IMAGE_MESSAGE_UPLOAD_API = service.Url("/image/message");
+		activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 	}
 
 	@After
 	public void StopService() throws Exception
 	{
-		// Requests still on their way are answered within this test, not the next one.
-		Field executor = NetMgr.class.getDeclaredField("_executor");
-		executor.setAccessible(true);
-		ExecutorService requests = (ExecutorService) executor.get(NetMgr.Instance());
-		requests.shutdown();
-		requests.awaitTermination(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
-		service.Stop();
-		UnityPlayer.currentActivity = null;
+		try
+		{
+			// Requests still on their way are answered within this test, not the next one.
+			Field executor = NetMgr.class.getDeclaredField("_executor");
+			executor.setAccessible(true);
+			ExecutorService requests = (ExecutorService) executor.get(NetMgr.Instance());
+			requests.shutdown();
+			if(!requests.awaitTermination(10, TimeUnit.SECONDS))
+			{
+				// Cut them off, so that they cannot answer in the next test instead.
+				int waiting = requests.shutdownNow().size();
+				fail("requests still running after 10 seconds, " + waiting + " more never started; the game received " + Messages());
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		finally
+		{
+			// Whatever failed above, the next test must not find this service or this game still running.
+			if(service != null)
+				service.Stop();
+			UnityPlayer.currentActivity = null;
+		}
 	}
 
 	/** The messages that the game received, each as its JSON array text. */
